On the Activities screen, search results can outlive the search they belong to. After a search for "sim", changing the box to "data" leaves the "sim" cards on screen under the new text, and only emptying the box takes them away. The cards shown should always answer the text in the box. Once the text asks for something else, the old results should go away until the next search click. Changes that cannot alter the outcome, such as different letter case or spaces around the text, should leave the results in place. Typing alone must still not run a search.

The search on this screen has two inputs. OnSearchValueChanged arrives as the text changes, and OnSearchButtonClick arrives when the user asks for hits. The click branch does the matching, stores the hits and turns showSearchResult on. The typing branch stores the text and, in one case only, turns showSearchResult off again.

That one case is the cause of the problem. The typing branch asks whether the new value is blank, and only then looks at showSearchResult and hides the hits. Any other value falls straight through to the update with mask 95, which replaces the search text and touches nothing else. So the text moves on while the hits and the flag stay as the last click left them.

Take a click with "sim" and then typing that ends in "data". Under the present lines "data" is not blank, so the state ends up with "data" as its text, showSearchResult still true, and the cards whose titles contain "sim". The user reads a list that claims to answer a question it was never asked. If the two words share no cards, the screen is plainly wrong; if they share some, it is wrong in a way that is harder to notice.

The simplest cure would be to hide the hits on every typing event. I don't want that, because a typing event need not mean that the question has changed. The event for the last keystroke could be handled after the click, or the text field could announce the same text again when the state is drawn; both still have to be checked in the screen code. Either would make a search vanish as soon as it appeared.

Another way is to run the match again on each keystroke while hits are showing. That keeps list and text together, but it turns typing into searching, and the comment in the typing branch says that nothing is filtered at that point. The screen has a search button for that job. Hiding keeps the two roles apart and extends what already happens for a blank text to any text that no longer fits.

So the model has to know which query the visible hits came from. The state holds the search text, but typing overwrites it, so it cannot say what was searched. I keep the query in a private field, shownQuery, set when a click shows its hits and cleared when they are hidden. Adding a field to State would also work, but it would change the constructor call and every mask for something the screen never draws.

What I compare matters as much as when. The matcher trims the query and lowercases it under Locale.ROOT before looking for it in a title, so two texts that agree after those steps always find the same cards. I give that preparation one home, toQuery, and use its result both for matching and for the comparison. If the two had separate rules, they could drift apart and hits would vanish or linger for no visible reason.

After a click with "sim", typing "Sim " gives the query "sim", which equals shownQuery. The hits stay up and only the text is stored, as happens today. Typing "sim c" gives "sim c", which differs, so the hits go and then the text is stored. Going on to delete the last two characters does not bring them back, because the field is null by then; the user clicks search again, just as after emptying the box.

Blank text needs no rule of its own any more. Trimming uses the same idea of whitespace as the blank check, so a text is blank exactly when its query is empty. A click with an empty query never records anything, which means shownQuery can never be the empty string. Typing three spaces therefore always counts as a different query and hides whatever is showing. In the click branch, testing the prepared query for emptiness gives the same answer as the blank check on the raw text.

Hiding now happens from both branches, so it moves into hideResults, which forgets the query and then does what the nested checks do at present: if showSearchResult is on, copy the state with mask 63. The guard stays, so typing with no hits on screen causes no extra state update. The stored list of hits is left alone, as it is today when the text goes blank, since the next successful click replaces it anyway.

The order inside the typing branch stays hide first, store second. That way no intermediate state pairs the new text with visible hits for the old query. Folding both into one copy with a different mask would save an update, but it would also need a second variant for the case where nothing is hidden, and the present order already gives observers nothing misleading to draw.

In the click branch I record shownQuery just before the update that shows the hits. A search that finds nothing is recorded as well, because an empty result is shown too and goes stale in exactly the same way. Clicking with a second query while the first hits are up overwrites the field together with the list. The field is plain and unsynchronised; events are probably handled one after another, and the read of showSearchResult followed by an update leans on that already.

Nothing changes for other code. The field and both helpers are private, the handler keeps its signature, and the constructor and the public userManager that the rest of the program relies on keep their form. The matching itself gives the same hits, since the prepared query is the same string that was worked out for each title before; it is now worked out once per click. The class comment says that typing only stores the text, so that sentence has to be put right.

A test should load groups with a few titled cards, click with "sim" and check that the hits show. It should then type "data" and expect the new text with showSearchResult false. Separate cases should cover "SIM" and " sim " keeping the hits, a repeat of "sim" keeping them, spaces alone hiding them, and an empty result being hidden by the next different text. One more should type a word with no search before it and check that showSearchResult stays false, so that typing never starts a search.

@@ -1,9 +1,9 @@
 /*
  * Drives the Activities screen. It starts from an empty state, copies the premium flag from the
  * session in observeEvents and asks for a refresh. It then turns each UI event into a state copy
- * or a one-shot effect. Typing only stores the text, while a search click matches card titles
- * across every loaded group and shows the hits. State is read from the flow on each event, so each
- * branch sees the latest copy.
+ * or a one-shot effect. Typing stores the text and takes down hits that were found for another
+ * query, while a search click matches card titles across every loaded group and shows the hits.
+ * State is read from the flow on each event, so each branch sees the latest copy.
  */
 package mm.com.atom.eagle.ui.home.activites;
 
@@ -67,6 +67,13 @@
     public final MutableSharedFlow<ActivitiesEntryAction> onAction = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
     public final SessionState userManager;
 
+    /**
+     * The query that the visible hits were found for, in the form toQuery gives it. Null when no
+     * search has shown its hits since they were last hidden. It is never empty, because a blank
+     * search shows nothing.
+     */
+    private String shownQuery;
+
     @Override
     public ScreenStateMarker initialState() {
         // Seven fields in constructor order, and the copy masks below count bits from the first of
@@ -97,26 +104,27 @@
 
         if (activitiesEvent instanceof OnSearchValueChanged){
 
-            // Blank means empty or whitespace only. Mask 63 replaces just the seventh field with
-            // false, which hides the results.
-            if (StringsKt.isBlank(((OnSearchValueChanged) activitiesEvent).searchValue)) {
-                if (((State) stateFlow.getValue()).showSearchResult) {
-                    updateState((Function1<Object, Object>) s -> State.copy$default((State) s, null, false, null, null, null, null, false, 63));
-                }
+            String typed = ((OnSearchValueChanged) activitiesEvent).searchValue;
+
+            // The hits stay only while the text still asks for what they were found for, so a
+            // change of letter case or of outer spaces keeps them. Blank text gives an empty
+            // query, which never equals a shown one, and so always hides them.
+            if (!toQuery(typed).equals(shownQuery)) {
+                hideResults();
             }
 
-            // Runs for every value. Mask 95 clears only bit 5, so just the search text is stored
-            // and nothing is filtered yet.
-            updateState((Function1<Object, Object>) s -> State.copy$default((State) s, null, false, null, null, null, ((OnSearchValueChanged) activitiesEvent).searchValue, false, 95));
+            // Runs for every value, after the hiding, so the new text never stands beside old
+            // hits. Mask 95 clears only bit 5, so just the search text is stored and nothing is
+            // filtered yet.
+            updateState((Function1<Object, Object>) s -> State.copy$default((State) s, null, false, null, null, null, typed, false, 95));
 
         } else if (activitiesEvent instanceof OnSearchButtonClick){
 
-            String text = ((OnSearchButtonClick) activitiesEvent).searchValue;
+            String query = toQuery(((OnSearchButtonClick) activitiesEvent).searchValue);
 
-            if (StringsKt.isBlank(text)) {
-                if (((State) stateFlow.getValue()).showSearchResult) {
-                    updateState((Function1<Object, Object>) s -> State.copy$default((State) s, null, false, null, null, null, null, false, 63));
-                }
+            // Empty exactly when the text is empty or whitespace only.
+            if (query.isEmpty()) {
+                hideResults();
             } else {
                 // Flattens the cards of every ItemsItem in the current state into one list,
                 // keeping group order.
@@ -137,9 +145,7 @@
                     if (title != null) {
                         String lowerCase = title.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        String lowerCase2 = StringsKt.trim((CharSequence) text).toString().toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                        matched = StringsKt.contains(lowerCase, lowerCase2, false);
+                        matched = StringsKt.contains(lowerCase, query, false);
                     } else {
                         matched = false;
                     }
@@ -149,7 +155,9 @@
                 }
                 List list = (List) matches;
                 // Mask 47 clears bits 4 and 6, so the matches become the fifth field and the
-                // seventh turns true. Even an empty result is shown.
+                // seventh turns true. Even an empty result is shown, so its query is remembered
+                // too and later typing can tell whether the result still fits.
+                shownQuery = query;
                 updateState((Function1<Object, Object>) s -> State.copy$default((State) s, null, false, null, null, list, null, true, 47));
 
             }
@@ -159,4 +167,25 @@
             emitEffect(() -> new CardClickEffect(((OnCardItemClick) activitiesEvent).item));
         }
     }
+
+    /**
+     * Takes the hits off the screen, if they are on it, and forgets their query. Mask 63 replaces
+     * just the seventh field with false; the list of hits stays until the next search replaces it.
+     */
+    private void hideResults() {
+        shownQuery = null;
+        if (((State) this.state.getValue()).showSearchResult) {
+            updateState((Function1<Object, Object>) s -> State.copy$default((State) s, null, false, null, null, null, null, false, 63));
+        }
+    }
+
+    /**
+     * Brings a search text into the form that titles are matched against: trimmed and in lower
+     * case under Locale.ROOT. Two texts with the same query always find the same cards.
+     */
+    private static String toQuery(String text) {
+        String query = StringsKt.trim((CharSequence) text).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(query, "toLowerCase(...)");
+        return query;
+    }
 }
